When `updateData` is called, every result object that `getCacheData` returned earlier changes too. Such a result holds the same list, and that list is cleared and refilled in place. A result that was already handed out should keep the items it was created with.

`getCacheData` builds a new `MineCollectDetailResultData` on each call, but it assigns `mTubeInfos` itself to `tubes`. `updateData` then calls `mTubeInfos.clear()` and adds the trimmed items back into that same list. So any result created before the refresh silently loses its contents, and then shows the new ones. The comment in `getCacheData` even says so. The fragment calls `updateData` from an event handler with a fresh parameter list, while the earlier page is probably still held by whatever consumes the page list, such as an adapter. Changing a list under a consumer without it knowing is exactly the kind of inconsistency that breaks a list view.

One option is to copy the list in `getCacheData`. That would make the class header's description of it wrapping the held list untrue, and it would copy the list on every cache read. The smaller fix is in the one place that mutates. `updateData` fills a fresh local list and then swaps it into `mTubeInfos`. After that swap, the list a result holds is never touched again. Nothing else mutates `mTubeInfos`. The constructor's `clear()` runs only on the list created by the field initialiser, before anything could have been handed out, so it can stay.

Take a first call with 12 items, which gives result A with indices 0 to 8, followed by `updateData` with 3 items. Today, A.tubes becomes the 3 new items, because it is the same cleared list. Afterwards, A.tubes still holds its 9 items, and a new `getCacheData` returns a separate list of 3. The trimming and flag rules stay identical: at most nine items, with `mShowLookMoreItem` set only at index 8. The flag is still written onto the caller's `TubeInfo` objects, so an instance that appears in both the old and the new data can have its flag changed. That is per-item state, not the list structure this task is about.

I also have to rewrite the `getCacheData` comment and the `updateData` doc, because both describe the old clearing behaviour. A test should call `getCacheData`, then `updateData` with different data, and check that the first result's `tubes` keeps its size and elements while the second result reflects the new data.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Applies the same trimming as the constructor; clearing first keeps the held list at no more
-     * than nine items across repeated calls.
+     * Applies the same trimming as the constructor. The trimmed items go into a fresh list that
+     * replaces the held one, so a list already handed out by getCacheData is never cleared or
+     * refilled and the held list stays at no more than nine items across repeated calls.
      */
     public void updateData(List<TubeInfo> data) {
-        mTubeInfos.clear();
+        List<TubeInfo> tubeInfos = new ArrayList<>();
         int size = data.size();
         if (data.size() > 9) {
             size = 9;
@@ -57,15 +58,16 @@
             }else {
                 tubeInfo.mShowLookMoreItem = false;
             }
-            mTubeInfos.add(tubeInfo);
+            tubeInfos.add(tubeInfo);
         }
+        mTubeInfos = tubeInfos;
     }
 
     @Override
     public MineCollectDetailResultData getCacheData(boolean isRefresh) {
         MineCollectDetailResultData contentResultData = new MineCollectDetailResultData();
-        // Hands out the held list itself, so a later updateData also changes what an earlier
-        // result object contains.
+        // Hands out the held list itself; updateData swaps in a new list instead of mutating
+        // this one, so an earlier result object keeps the items it was created with.
         contentResultData.tubes = mTubeInfos;
         return contentResultData;
     }
